The loading and error overlays work for only one container per screen. The first container passed when showing one gets it for good. Later calls with a different container bring the overlay up in the old place, so a screen with two independently loading areas covers the wrong one.

Each container should have its own loading and error overlay. A screen should be able to hide either for one container alone, and to reload just the area whose retry was tapped. Hiding without naming a container should clear them all, and retry should still reload everything by default. A hidden loading overlay should stop animating.

The overlay code keeps exactly one loading view and one error view per screen, in the fields loadingView and errorView. Both showLoading and showError take a container, which reads like a promise that the overlay appears there. The promise only holds for the first call, because the container is used inside the null check that creates the view and nowhere else.

Take a screen with two areas, A and B. Under the present lines showLoading(A) inflates the overlay and adds it to A. A following showLoading(B) finds loadingView already set, skips the block that touches the container, starts a new animation and makes the same view visible. B shows nothing, and if A had finished in the meantime it is covered again. The comment in that block admits as much: later calls ignore their container argument.

The error side has the same shape. After showError(A), a call to showError(B) replaces the retry listener on the view sitting in A and shows it there. The user sees an error over an area that may be fine, while the area that failed stays blank. The retry button then hides the single error view and calls retry(), which knows nothing about where the failure was.

The smallest repair would be to move the one overlay: take it out of its old parent and add it to the new container. I reject that because it only changes which area is wrong. If A and B load at the same time, showing the overlay in B would uncover A while A is still loading, and a single hide would end both. Two areas that work independently need two overlays, so the state has to be held per container.

I therefore keep a map from ViewGroup to a small holder with the loading view, its running animation and the error view. View uses identity for equality unless a subclass says otherwise, which makes a container a sensible key. The holder is filled lazily, as the two fields are today, so a screen that only ever shows a loading overlay never inflates the error layout. A private helper finds or creates the holder, and only the show methods call it; hiding something that was never shown should create nothing.

The callers I know of fit this without being touched. The reading and speaking screens pass the view they look up as R.id.container, which is the same object on each call as long as the content view stays the same, so they reach the same holder and reuse the same overlay. The list screens call hideLoading() with no argument, and that must keep working as it stands.

That settles what hiding without an argument means. Today it hides the only overlay there is, wherever it sits, so the faithful extension is to hide the overlay of every container. I make hideLoading() and hideError() walk the map's keys and pass each one to a variant that takes a container. Those variants do nothing for a container with no holder or no such view, which matches the null checks in the present methods. They never insert into the map, so the walk is safe.

Retry needs the most thought. The listener currently calls hideError() and then retry(), and retry() runs initData() again in full. I want a screen to be able to reload only the failed area, so the listener has to say which container was tapped. It hides that container's error and then calls a retry that receives the container. The parameter of showError becomes final so the anonymous listener can capture it, which changes nothing for callers or overriding methods.

The default of that container-aware retry hides every error and calls the existing retry(). Clearing all of them is right in the default case because the whole of initData() runs again. If A and B have both failed and the user taps retry in A, leaving B's error up would cover B even after its reload succeeds, unless the screen remembered to hide it. A screen that already overrides retry() is still reached through the default, after the errors are hidden, just as now. A screen that overrides the new variant finds the tapped error already gone and the others left alone, which is what a partial reload wants.

The order inside the listener stays important: hide first, reload second. A reload that fails straight away calls showError during the retry, and hiding afterwards would wipe out the fresh error. The default keeps that order as well, since its hideError() comes before retry(). By the time initData() can add a new container to the map, the loop in hideError() has finished, so nothing changes the map while it is being walked.

The animation deserves a small correction along the way. hideLoading() now only sets the view to GONE and never tells the AnimationDrawable to stop; whether it goes on scheduling frames is left to the platform. With one overlay that hardly matters, but with several it could mean several unseen animations. I keep a reference to the one most recently started for each container and stop it on hide. Showing again still loads and starts a fresh drawable, so a stopped one is never resumed. The reference is set in the same showLoading call that creates the view, so the hide method can rely on it whenever the view exists.

There is a cost in holding containers as keys: they stay referenced for as long as the activity object does. For containers in the activity's layout that is no longer than they live anyway. A screen that kept creating new containers and showing overlays in each would accumulate them. A WeakHashMap would not help, because each overlay refers to its parent, so the values would keep the keys alive. I accept this, and say in the comment on the map that entries last for the life of the screen.

I deliberately do not make loading and error exclude each other within one container. Today showing one leaves the other's visibility alone, and a screen may start a second request while an earlier failure is still on display. Deciding that for every screen would be a separate change in behaviour. The comments that describe a single overlay do have to change, including the summary at the top, which speaks of a container the screen passes in.

A test should use an activity with two FrameLayouts, A and B. After showLoading(A) and showLoading(B), each has one overlay child, both visible; under the present lines B has none. Hiding B alone leaves A visible, and hideLoading() then hides both and leaves neither animation running. Calling showLoading(A) twice must still leave a single loading child in A. For errors, with both areas failed, tapping retry in A by default clears both and runs initData() once, while a screen overriding the container-aware retry receives A and still shows the error in B.

@@ -2,8 +2,9 @@
  * Runs a fixed start order for each screen: set the layout from getLayoutResId, then initViews,
  * then initData. Screens can override at several levels, since each default only forwards to the
  * next hook, getLayoutResId to getLayoutId and initViews to initView. The class also shows
- * fragments in one container, lays loading and error overlays over a container the screen passes
- * in, and forwards page and event tracking to PageTracker.
+ * fragments in one container, keeps a loading and an error overlay for each container the screen
+ * passes in, so that areas of a screen can load and fail separately, and forwards page and event
+ * tracking to PageTracker.
  */
 package com.alsatia.ielts;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.PageTracker;
@@ -27,8 +29,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected BaseFragment2 currentFragment;
-    private View loadingView;
-    private View errorView;
+    // Holds every container that has shown an overlay, for the life of the screen.
+    private final Map<ViewGroup, ContainerOverlays> containerOverlays = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,54 +111,108 @@
     public void onClick(View view) {
     }
 
+    private ContainerOverlays overlaysOf(ViewGroup container) {
+        ContainerOverlays overlays = containerOverlays.get(container);
+        if (overlays == null) {
+            overlays = new ContainerOverlays();
+            containerOverlays.put(container, overlays);
+        }
+        return overlays;
+    }
+
+    /**
+     * Lays the loading overlay over "container"; other containers keep what they show.
+     */
     public void showLoading(ViewGroup container) {
-        if (loadingView == null) {
-            loadingView = View.inflate(this, R.layout.special_loading, null);
-            // The overlay is created and added on the first call only; later calls reuse it where
-            // it was first added and ignore their container argument.
-            container.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        ImageView loadingIcon = loadingView.findViewById(R.id.loading_icon);
+        ContainerOverlays overlays = overlaysOf(container);
+        if (overlays.loadingView == null) {
+            overlays.loadingView = View.inflate(this, R.layout.special_loading, null);
+            // Created and added once per container; later calls for that container reuse it.
+            container.addView(overlays.loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        ImageView loadingIcon = overlays.loadingView.findViewById(R.id.loading_icon);
         // A fresh frame animation is set and started on every call.
         AnimationDrawable animationDrawable =
                 (AnimationDrawable) getResources().getDrawable(R.drawable.loading_frame_anim);
         loadingIcon.setBackground(animationDrawable);
         animationDrawable.start();
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
+        overlays.loadingAnimation = animationDrawable;
+        overlays.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlays of all containers.
+     */
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showError(ViewGroup container) {
-        if (errorView == null) {
-            errorView = View.inflate(this, R.layout.soecial_error, null);
-            container.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        for (ViewGroup container : containerOverlays.keySet()) {
+            hideLoading(container);
+        }
+    }
+
+    /**
+     * Hides the loading overlay of "container" only.
+     */
+    public void hideLoading(ViewGroup container) {
+        ContainerOverlays overlays = containerOverlays.get(container);
+        if (overlays != null && overlays.loadingView != null) {
+            overlays.loadingAnimation.stop();
+            overlays.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays the error overlay over "container"; its retry button calls retry with that container.
+     */
+    public void showError(final ViewGroup container) {
+        ContainerOverlays overlays = overlaysOf(container);
+        if (overlays.errorView == null) {
+            overlays.errorView = View.inflate(this, R.layout.soecial_error, null);
+            container.addView(overlays.errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Each call sets a new retry listener, replacing the previous one.
-        errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+        overlays.errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding first lets a failing reload call showError again to bring the overlay
                 // back.
-                hideError();
-                retry();
+                hideError(container);
+                retry(container);
             }
         });
-        errorView.setVisibility(View.VISIBLE);
-    }
-
+        overlays.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error overlays of all containers.
+     */
     public void hideError() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The error overlay's retry: loads the data again.
+        for (ViewGroup container : containerOverlays.keySet()) {
+            hideError(container);
+        }
+    }
+
+    /**
+     * Hides the error overlay of "container" only.
+     */
+    public void hideError(ViewGroup container) {
+        ContainerOverlays overlays = containerOverlays.get(container);
+        if (overlays != null && overlays.errorView != null) {
+            overlays.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The retry of the error overlay in "container", which is already hidden. A screen whose
+     * containers load separately overrides this to reload only the one given.
+     */
+    public void retry(ViewGroup container) {
+        // Everything is loaded again, so errors left in other containers are out of date too.
+        hideError();
+        retry();
+    }
+
+    /**
+     * The default retry for any container: loads all the data again.
      */
     public void retry() {
         // Re-runs the whole initData, so anything it sets up besides loading data is done again.
@@ -168,4 +224,13 @@
      */
     public void onRetry() {
     }
+
+    /**
+     * The overlays of one container; each stays null until it is first shown.
+     */
+    private static class ContainerOverlays {
+        private View loadingView;
+        private AnimationDrawable loadingAnimation;
+        private View errorView;
+    }
 }
